A tracked shot accepts any pair of numbers as a start or end location. If a latitude or longitude is NaN, infinite or outside the valid degree range, the shot still reports that location as real, and the shot distance is measured from it.

Such a pair should count as no location. Reading it should give null, the distance should then be null, and assigning it should clear both columns just as assigning null does. Valid positions, including those on the range limits or at zero degrees, must behave as they do today. Rows already stored must not be rewritten by a read.

The start and end of a shot are each kept as two nullable doubles, and `startLocation` and `endLocation` turn each pair into a `Coordinate`. The only question the getters ask today is whether both columns are non-null. That catches a half-filled pair, but it says nothing about whether the two numbers describe a place. A double column can hold NaN, an infinity or 200.0, and each of these passes a null check.

The setters have the same gap from the other side. They copy `value?.latitude` and `value?.longitude` straight into the columns, so whatever a caller assigns is what gets stored. A bad reading is therefore accepted on the way in and presented as a real position on the way out. `distance()` inherits the problem, because it relies on the two getters to decide whether there is anything to measure.

Take `startLatitude` as NaN and `startLongitude` as -8.6. Under the present getter both checks succeed, so `startLocation` is a `Coordinate` with a NaN latitude. If the end point is set, `distance()` passes both points to `distanceTo`. What comes out depends on how that function turns its result into an `Int`: probably either a meaningless number or an exception from rounding NaN. Neither is useful for a shot whose start is unknown. With a range check, `NaN in -90.0..90.0` is false, so `startLocation` is null and `distance()` is null too.

The second example needs no special floating-point value. With `endLatitude` at 41.1 and `endLongitude` at 200.0, the present getter returns `Coordinate(41.1, 200.0)`, and the shot gets a distance to a longitude that does not exist. With the check, 200.0 is outside -180.0..180.0, so `endLocation` is null. A start at 51.5 and 0.0 passes both ranges and still yields `Coordinate(51.5, 0.0)`, which matters because the Greenwich meridian is an ordinary place to play.

I want the rule written once, since the two locations are meant to behave the same and the comment on `endLocation` already says so. A small private function, `coordinateOrNull`, takes the two nullable numbers and returns either a `Coordinate` or null. Both getters pass it their columns, and both setters pass it the two parts of the assigned value. The null check moves into it as well, so each getter reads each column once and no longer needs `!!` on a mutable property.

Guarding only `distance()` would be smaller, but it would leave `startLocation` and `endLocation` handing out the same bad points to anything that reads them directly. Checking only in the setters is not enough either. The four columns are open, publicly settable properties, so they can be filled without going through the location setters, and rows saved earlier may already hold bad numbers. The getters have to apply the rule themselves.

For the setters, I considered leaving them raw and letting the getters hide bad values. That would keep a NaN in the database that no location getter would ever return, while code reading the columns directly would still meet it. Clearing both columns matches what assigning null does today, so the class gains no new state. The consequence is that assigning an unusable `Coordinate` over a good location removes the good one. I think that is right: the assignment replaces the location, and silently keeping the old point would pretend the new one had never been given. Throwing would be harsher than anything these properties do now.

The limits are inclusive on both sides, so latitude 90.0 and longitude -180.0 stay valid. Infinities fail the same comparisons as any other out-of-range number, and no separate finiteness test is needed. I leave the pair 0.0 and 0.0 alone. It often means a missing fix, but it is also a legal position, and these two columns alone cannot tell the cases apart. I also do not wrap a longitude such as 200.0 round to -160.0, because that would be a guess about what the source meant.

Nothing about storage changes shape. The columns keep their names and types, and null is already a permitted value in each of them. The getters only read, so an old row with a bad pair keeps its numbers until someone assigns a location. That also keeps reads safe outside a write transaction, where Realm does not allow a managed object to be modified.

Round building, the shot tracker repository and the hole deserializer all create `TrackedShotRealm` objects and then fill them in. For valid coordinates they get the same columns and the same locations as before. It still has to be checked whether any screen assumes a non-null location after assigning one, although null has always been a possible result of these getters. The comments on both locations, on `distance()` and at the top of the file need to state the range rule, because completeness alone no longer decides the result.

Tests should cover both locations, since a slip in one pair of columns would be easy to miss. For each, I would set the columns directly to NaN, to an infinity and to values just past each limit, and expect null from the getter with the columns unchanged. Assigning a `Coordinate` with the same numbers over a good location should leave both columns null. The limits themselves and a zero longitude should survive a round trip, a half-filled pair should still read as null, and `distance()` should be null when either end is unusable.

@@ -1,8 +1,9 @@
 /*
  * Stores one tracked shot as a Realm object keyed by a random UUID string. Start and end points
  * live in four nullable latitude and longitude columns, and startLocation and endLocation build or
- * split Coordinate values from them. distance needs both points, and equals and hashCode cover all
- * nine stored columns.
+ * split Coordinate values from them. A pair outside the valid degree ranges counts as no location,
+ * both when it is read and when it is assigned. distance needs both points, and equals and hashCode
+ * cover all nine stored columns.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
 
@@ -25,44 +26,52 @@
   open var lieRaw: String? = null
 
   /**
-   * Returns a Coordinate only when both columns are set; one missing gives null. Assigning null
-   * clears both.
+   * Returns a Coordinate only when both columns are set and within the valid degree ranges;
+   * anything else gives null and leaves the columns as they are. Assigning null, or a Coordinate
+   * that is out of range or not a number, clears both.
    */
   var startLocation: Coordinate?
-    get() {
-      return if (startLatitude != null && startLongitude != null) Coordinate(
-        latitude = startLatitude!!,
-        longitude = startLongitude!!
-      ) else null
-    }
+    get() = coordinateOrNull(startLatitude, startLongitude)
     set(value) {
-      startLatitude = value?.latitude
-      startLongitude = value?.longitude
+      val location = coordinateOrNull(value?.latitude, value?.longitude)
+      startLatitude = location?.latitude
+      startLongitude = location?.longitude
     }
 
   /**
-   * Same rules as startLocation, applied to the end columns.
+   * Same rules as startLocation, including the range check, applied to the end columns.
    */
   var endLocation: Coordinate?
-    get() {
-      return if (endLatitude != null && endLongitude != null) Coordinate(
-        latitude = endLatitude!!,
-        longitude = endLongitude!!
-      ) else null
-    }
+    get() = coordinateOrNull(endLatitude, endLongitude)
     set(value) {
-      endLatitude = value?.latitude
-      endLongitude = value?.longitude
+      val location = coordinateOrNull(value?.latitude, value?.longitude)
+      endLatitude = location?.latitude
+      endLongitude = location?.longitude
     }
 
   /**
-   * Null unless both endpoints are complete; otherwise measures from start to end with
-   * Coordinate.distanceTo.
+   * Null unless both endpoints are complete and within the valid degree ranges; otherwise measures
+   * from start to end with Coordinate.distanceTo.
    */
   fun distance(): Int? =
     endLocation?.let { end ->
       startLocation?.distanceTo(end)
     }
+
+  /**
+   * Builds a Coordinate when both values are set and describe a position on Earth, else null. The
+   * limits are inclusive, and NaN is in neither range.
+   */
+  private fun coordinateOrNull(latitude: Double?, longitude: Double?): Coordinate? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in -90.0..90.0) return null
+    if (longitude !in -180.0..180.0) return null
+
+    return Coordinate(
+      latitude = latitude,
+      longitude = longitude
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
